When an episode has no synopsis, the report dialog still shows the overview area, visible but blank, under the "Reportar" title. That looks broken. It should show a short Portuguese note saying no synopsis is available for the episode. Episodes that do have a synopsis should look as they do today.

In the report branch the dialog fills the `epoverview` TextView straight from `episodeItem.getOverview()` and then forces it to `View.VISIBLE`. It does this even when there is nothing to show. It also calls that same `setText` twice, one line before and one line after the `nEpisodio` title is set. If an episode comes without an overview (null or an empty string), the user sees a blank block next to the poster. That is also where they would look to confirm they are reporting the right episode.

One option is to hide the TextView when the overview is empty. The code sets it visible right after, and the dialog layout probably expects that block to be there. So I prefer to keep it visible and give it a fallback text: "Sinopse não disponível para este episódio." That matches the Portuguese user-facing strings already in this listener. I put the choice in a small private static helper at the end of the class, `overviewText(EpisodeItem)`, so the onClick body stays one readable call. The duplicated `setText` collapses into a single call through the helper. The `serie` string sent with the report does not use the overview at all, so what reaches the server is unchanged.

I treat null, empty and whitespace-only overviews as missing, which is what `trim().isEmpty()` covers. A real overview is returned exactly as it is, without trimming, so episodes with text keep today's output. `getOverview()` probably returns a String, because it is passed directly to `setText` today. The streaming branch, the not-signed-in toast and the constructor used by the stream-click caller are untouched.

For an episode whose overview is "", the dialog today shows an empty visible line. With the helper it shows "Sinopse não disponível para este episódio.". The same happens for a null overview, which `setText` currently renders as nothing. For an overview of "Walter enfrenta um rival.", both versions show exactly that text. A test should cover three cases: null, "   " (which should give the fallback), and a non-empty value (which should pass through unchanged).

@@ -115,9 +115,8 @@
 
 
                     String email = commentsHolder.outer.authManager.loadUser().getEmail();
-                    textView.setText(episodeItem.getOverview());
                     textView2.setText("Reportar: Ep: " + episodeItem.getEpisodeNumber() + " - " + episodeItem.getName());
-                    textView.setText(episodeItem.getOverview());
+                    textView.setText(overviewText(episodeItem));
                     textView.setVisibility(View.VISIBLE);
                     textView2.setVisibility(View.VISIBLE);
                     ViewUtils.loadImage(commentsHolder.outer.context, imageView, episodeItem.getStillPath());
@@ -138,4 +137,14 @@
             }
         }
     }
+
+    // The overview block is always made visible in the report dialog, so an episode without a
+    // synopsis gets a short note instead of an empty area.
+    private static String overviewText(EpisodeItem episodeItem) {
+        String overview = episodeItem.getOverview();
+        if (overview == null || overview.trim().isEmpty()) {
+            return "Sinopse não disponível para este episódio.";
+        }
+        return overview;
+    }
 }
